The spiral wallpaper is completely still, yet most of the moving-light machinery already sits in the class unused. The line and thin paints are configured but never drawn, the dash-phase helper is never called, and onDraw reads the clock and throws the value away. I want small glowing dots that travel continuously along the spiral rings, drawn on top of the existing glow and rings. The loop should have no visible jump. It should pause while the view is detached or its window is hidden, resume where it stopped, and be switchable off to restore today's static look.

Right now the constructor builds the two semicircle paths and four paints, and onDraw paints black and then strokes both paths with glowPaint and innerPaint. That is the whole picture. linePaint and thinPaint get widths, caps, joins and NORMAL blurs, but no draw call ever uses them. setPhase_21 composes a dash with a CornerPathEffect and assigns it to innerPaint, linePaint and thinPaint, but nothing calls it. The System.currentTimeMillis() call at the top of onDraw is evaluated and discarded. Together these read like an animation that was never wired up: a time source, a phase-driven dash, and two paints whose only plausible role is to carry that dash.

Simply calling setPhase_21 from onDraw would not give the wanted result. It also puts the dash on innerPaint, so the solid rings drawn by setWallPaper21 would collapse into the same sparse dots and the continuous spiral would be lost. innerPaint has to stay undashed. The composed effect should go only to linePaint and thinPaint, and those two get their own draw calls after the rings so the dots sit on top. I draw thinPaint first because its wide blur of 10 reads as a halo, and then linePaint with its tighter blur of 4 as the brighter core.

The second problem is the phase arithmetic in makeDashEffect. It turns the phase into an offset of phase times totalHeight and clamps negatives to zero. The dash interval is 1 px on plus halfHeight/2 off, which is unrelated to halfHeight itself. Take a 2400 px tall screen: halfHeight is 1200, the gap is 600 and one interval is 601. Sweeping phase from 0 to 1 moves the offset from 0 to 1200, but two intervals are 1202. Wrapping back to 0 therefore shifts every dot by 2 px, and the offset is not a whole number of intervals in general. The clamp also means a phase just below zero does not continue the loop.

I want the phase to mean a fraction of one dash interval. makeDashEffect will wrap it into [0, 1) with phase minus floor(phase) and multiply by dashOn plus dashOff. A phase of 1 then gives exactly the pattern of 0, and a negative phase counts back from the end of the interval instead of sticking at zero. The totalHeight parameter becomes meaningless and goes away. The method is private and its only caller is setPhase_21, so nothing outside the class sees the signature. The gap stays halfHeight/2, so dot spacing is unchanged: a quarter of the screen height plus one pixel. The constructor comment that says setPhase_21 derives both gap and phase from halfHeight becomes false and needs rewording.

For the frame loop I considered a ValueAnimator with infinite repeat, since that is the usual platform answer. The class already has a time-driven onDraw shape, though, and it only needs a phase from elapsed time. A self-posting invalidate loop keeps everything in one place and needs no listener objects. It also makes pausing trivial: stop posting. I use SystemClock.uptimeMillis rather than the discarded currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and that would teleport the dots. Uptime is monotonic, so the elapsed value in onDraw never goes negative.

The speed is one full interval per fixed period of 6000 ms. Because the phase fraction runs over exactly one interval per period, the pattern at the end of a period equals the pattern at its start, so the seam is invisible. I feed setPhase_21 one minus the fraction. A larger DashPathEffect phase shifts the pattern toward the start of each contour, so counting down moves each dot forward in the direction the arc is drawn. On the 2400 px screen, elapsed 1500 ms gives phase 0.75 and an offset of 450.75. Elapsed 0 gives phase 1, which wraps to offset 0. Elapsed 5999 gives an offset of about 0.1, and the next frame lands at 0 with no jump.

Allocation per frame matters because this runs at display rate. The CornerPathEffect holds no phase, so I build it once as a final field and reuse it in every compose. Only the DashPathEffect, its interval array and the ComposePathEffect are new per frame, which the dash phase forces. One composed instance is still shared by both dot paints, as before.

Lifecycle is the part that is easy to get wrong. A launcher wallpaper spends much of its life behind other apps, and an unconditional postInvalidateOnAnimation would keep the loop alive and drain battery. I track three facts: whether the view is attached, whether its window is visible, and whether animation is wanted at all. One updateRunning method turns the loop on when all three hold and off otherwise. The attached and visible flags are set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I keep my own attached flag rather than asking the view, because isAttachedToWindow needs a newer API level than the rest of this code probably targets. onWindowVisibilityChanged stores its argument directly, so I do not depend on whether getWindowVisibility is already updated at that moment. onAttachedToWindow seeds the visible flag from getWindowVisibility in case no visibility callback follows. Each override calls super, since the themed base class is probably a View subclass that may hook these itself.

Pausing should not reset the dots. When the loop stops I store elapsed modulo the period. When it restarts I set the origin to now minus that stored value, so the first resumed frame shows the same dot positions as the last paused one. onDraw posts the next frame only while running. A draw that arrives while paused, for example from a layout pass, still paints the dots at their last phase, which is the right frozen look.

The switch to turn motion off is a public setAnimated method, with isAnimated beside it. Today's only construction site is the view factory, which passes context, size, color index and color and never calls anything else. The constructor signature therefore stays, and animation defaults to on because adding the motion is the point. setAnimated(false) stops the loop and invalidates, and setWallPaper21 then skips the dot strokes entirely. The output is the original glow-plus-rings image, pixel for pixel, because innerPaint no longer receives any path effect. Turning it back on restarts the loop from the saved position. Repeated calls with the same value return early, so they cost nothing.

The constructor ends with setPhase_21(0f). The dot paints then carry a dash even if a frame is drawn before the loop has computed a phase. Without it, linePaint and thinPaint would stroke the full spiral solid on that first frame, which would flash a thick bright spiral.

Some edge cases need a look. On very small arcs near the center, a semicircle can be shorter than one interval, so some arcs show a dot only for part of the cycle. That is a property of the spacing, and fine. The per-frame clock read happens only while running, so the leftover discarded time read disappears rather than being kept. postInvalidateOnAnimation needs API 16, which the launcher probably exceeds already; that still has to be checked against the build settings.

Both header comments need rewording. The file header says the wallpaper is static and the dash goes to three paints. The onDraw comment says only the background and paths are repainted. Both become wrong, so I reword them to describe the moving dots, the two dashed paints and the pause conditions.

A test should check the phase arithmetic in isolation. Phases 0 and 1 must produce the same offset, 0.75 must give three quarters of the interval, and a small negative phase must land just below the full interval rather than at zero. A test should also check the loop control. Detaching or hiding the window stops further frame requests, reattaching resumes at the stored offset within a period, and with setAnimated(false) onDraw issues no line or thin path draws and requests no new frame.

@@ -1,10 +1,12 @@
 /*
- * Paints a static spiral wallpaper on black. The constructor builds two paths of semicircles
+ * Paints a spiral wallpaper on black. The constructor builds two paths of semicircles
  * around the screen center, with upper halves in topArcs and lower halves in bottomArcs; their
  * ends meet, so together they trace one outward spiral. It also configures four blurred stroke
  * paints in the same translucent color. onDraw draws both paths twice, first with a soft glow
- * paint and then with an inner-blurred ring paint. setPhase_21 and makeDashEffect can attach a
- * phase-shifted dash with rounded corners to three of the paints.
+ * paint and then with an inner-blurred ring paint. While animated, it also draws both paths with
+ * the line and thin paints, which setPhase_21 and makeDashEffect turn into rounded dots; the dash
+ * phase advances with time so the dots travel along the rings. Animation runs only while the view
+ * is attached and its window is visible, and setAnimated(false) restores the static look.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,21 @@
     private final Path bottomArcs;
 
     String[] colors;
+
+    // One full dash interval slides past per period, so the loop has no visible jump.
+    private static final long PULSE_PERIOD_MS = 6000L;
+
+    // Rounds corners before dashing; it holds no per-frame state, so one instance is reused.
+    private final CornerPathEffect cornerEffect = new CornerPathEffect(30f);
+
+    private boolean animated = true;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean running;
+
+    // Uptime at which the current loop notionally started, and the position kept across pauses.
+    private long phaseOriginMs;
+    private long elapsedAtPause;
 
     public WaveWallpaper(Context context, int screenWidth, int screenHeight, int position, String customColor) {
         super(context);
@@ -59,7 +77,8 @@
 
         int cx = screenWidth / 2;
         int cy = screenHeight / 2;
-        // setPhase_21 derives the dash gap and phase from this value.
+        // setPhase_21 derives the dash gap from this value; the phase is a fraction of one dash
+        // interval.
         halfHeight = cy;
 
         arcRect = new RectF();
@@ -123,29 +142,32 @@
 
             radius += step * 2;
         }
+
+        // Give the dot paints a dash from the first frame, before any time has passed.
+        setPhase_21(0f);
     }
 
     /**
-     * Dashes are 1 px on and dashGap off. The phase is phase times totalHeight, clamped to zero
-     * when negative.
+     * Dashes are 1 px on and dashGap off. phase is a fraction of one on-plus-off interval; it is
+     * wrapped into [0, 1), so 1 and 0 give the same pattern and negative values count back from
+     * the end of the interval.
      */
-    private static PathEffect makeDashEffect(float dashGap, float totalHeight, float phase) {
+    private static PathEffect makeDashEffect(float dashGap, float phase) {
         float dashOn = 1f;
         float dashOff = dashGap;
-        float safePhase = Math.max(phase * totalHeight, 0f);
-        return new DashPathEffect(new float[]{dashOn, dashOff}, safePhase);
+        float fraction = phase - (float) Math.floor(phase);
+        return new DashPathEffect(new float[]{dashOn, dashOff}, fraction * (dashOn + dashOff));
     }
 
     /**
      * ComposePathEffect applies the inner CornerPathEffect first, rounding corners to 30 px, and
      * then dashes the result. The dash gap is a quarter of the screen height, and one composed
-     * instance is shared by the three paints.
+     * instance is shared by the line and thin paints. innerPaint keeps drawing the continuous
+     * rings, so it gets no dash.
      */
     private void setPhase_21(float phase) {
-        PathEffect pe1 = makeDashEffect(halfHeight / 2f, halfHeight, phase);
-        CornerPathEffect pe2 = new CornerPathEffect(30f);
-        ComposePathEffect titles = new ComposePathEffect(pe1, pe2);
-        innerPaint.setPathEffect(titles);
+        PathEffect dash = makeDashEffect(halfHeight / 2f, phase);
+        ComposePathEffect titles = new ComposePathEffect(dash, cornerEffect);
         linePaint.setPathEffect(titles);
         thinPaint.setPathEffect(titles);
     }
@@ -157,6 +179,72 @@
         canvas.drawPath(topArcs, innerPaint);
         canvas.drawPath(bottomArcs, innerPaint);
 
+        if (animated) {
+            // Dots go last: the wide-blur thin stroke as a halo, then the tighter line stroke.
+            canvas.drawPath(topArcs, thinPaint);
+            canvas.drawPath(bottomArcs, thinPaint);
+            canvas.drawPath(topArcs, linePaint);
+            canvas.drawPath(bottomArcs, linePaint);
+        }
+    }
+
+    /**
+     * Turns the travelling dots on or off. When off, only the glow and ring strokes are drawn,
+     * exactly as a static wallpaper.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        updateRunning();
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the frame loop. On stop the position within the current period is kept,
+     * so resuming continues from the same dot positions instead of jumping.
+     */
+    private void updateRunning() {
+        boolean shouldRun = animated && attached && windowVisible;
+        if (shouldRun == running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            phaseOriginMs = now - elapsedAtPause;
+            running = true;
+            postInvalidateOnAnimation();
+        } else {
+            elapsedAtPause = (now - phaseOriginMs) % PULSE_PERIOD_MS;
+            running = false;
+        }
     }
 
     @Override
@@ -194,12 +282,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
+        if (running) {
+            long elapsed = (SystemClock.uptimeMillis() - phaseOriginMs) % PULSE_PERIOD_MS;
+            // Counting the phase down moves each dot forward along its arc's drawing direction.
+            setPhase_21(1f - elapsed / (float) PULSE_PERIOD_MS);
+        }
 
         // draw
         canvas.drawColor(Color.BLACK);
-        // Geometry is fixed in the constructor, so this only repaints the background and both
-        // paths.
+        // Geometry is fixed in the constructor; only the dash phase changes between frames.
         setWallPaper21(canvas);
+
+        if (running) {
+            // Ask for the next frame only while running, so a paused wallpaper costs nothing.
+            postInvalidateOnAnimation();
+        }
     }
 }
